An activity can ask for the shop cart overlay by setting isShowShopCart, but the base class only looks at that field on resume. If a screen changes its mind while it is in the foreground, for example when it switches to a page where the cart makes no sense, nothing happens until the user leaves and comes back. Subclasses should be able to turn the overlay on or off at any time and have it take effect at once when the activity is in the foreground, or on the next resume otherwise. Activities that only set the field must behave as they do now.

The base class treats the cart overlay purely as a matter of resume and pause. On resume, from API 19 up, it asks the cart for its status, and if that is not 1 and isShowShopCart is true it calls showView. On pause it calls dissmissView if the status is 1. The field itself is a plain protected boolean, so writing to it stores a value and triggers nothing.

That is enough for a screen whose wish never changes, but not for one that holds several pages. HomeActivity extends this class and also listens for page changes and for radio group checks, so it is probably the kind of screen that wants the cart on some pages and not on others. Today such a subclass would have to reach for mApplication.getShopCart() itself and repeat the API level and status checks, or accept an overlay that is wrong until the next resume.

I want one protected method, setShowShopCart, that stores the wish and applies it immediately if the activity is in the foreground. Making the field private would force everyone through the method, but existing subclasses may assign it directly, so it stays protected with its current meaning. Its comment does need to say that the field is read on resume and point to the method for changes made later.

To know whether it may act at once, the base class needs to remember whether it is resumed. A private mIsResumed, set to true in onResume and false in onPause, does that. Without it, a call from a paused activity could put the overlay over whatever is in front, with no later pause of that activity to take it away. It also makes calls from onCreate safe, even before super.onCreate has filled mApplication, because the method then stores the value and returns before touching the cart.

The show and dismiss checks are then needed in two places each, so I move them into two private helpers, showShopCart and dismissShopCart. I considered a single helper that syncs the overlay to the flag, but that would change resume: with isShowShopCart false and the cart already open, resume currently leaves the cart alone, whereas a sync would close it. With two helpers, resume only ever shows and pause only ever dismisses, whatever the flag says. I also keep the order of the checks, so the cart status is still read before the flag.

Take a resumed activity on API 21 with isShowShopCart true and a cart status of 1, whose page switch should hide the cart. Under the present lines, setting the field to false leaves the status at 1 and the overlay up until onPause dismisses it. With the new method, setShowShopCart(false) stores false, sees mIsResumed is true, finds status 1 and calls dissmissView straight away. In the opposite case, with the flag false and a status other than 1, setShowShopCart(true) calls showView at once, where assigning the field would wait for the next resume.

Some edges are worth settling. Asking for the cart when its status is already 1 does nothing, so repeated calls are harmless; asking again after the user has closed it brings it back, which seems right for an explicit request. Below API 19 the wish is stored and no view is touched, the same limit resume and pause already apply. A call made in a subclass's onPause after super.onPause only stores the value, since the flag has been cleared by then. The method touches views, so its comment says to call it on the main thread.

A test should pin down four things with a fake cart: a call before resume shows nothing until onResume, a call while resumed shows or dismisses immediately, a call after pause leaves the cart untouched, and a subclass that only assigns isShowShopCart gets the same showView and dissmissView calls as today. The resume case with the flag false and the cart open deserves its own check, since that is where a later simplification would most easily go wrong.

@@ -41,9 +41,12 @@
     IntentFilter mIntentConnecFiter;
 
     /**
-     * Subclasses set this to have the cart overlay shown on resume.
+     * Subclasses set this to have the cart overlay shown on resume. The field is only read then;
+     * use setShowShopCart to change the overlay while the activity is in the foreground.
      */
     protected boolean isShowShopCart;
+    // True from onResume until onPause.
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +110,8 @@
         // Registered on every resume and unregistered on every pause.
         registerReceiver(mShowAwardbroadcast, mIntentFilter);
         registerReceiver(mConnectivityReceiver, mIntentConnecFiter);
-        if(Build.VERSION.SDK_INT >= 19){
-            if(mApplication.getShopCart().getStatus() != 1){//如果没打开
-                // The cart overlay is shown only if a subclass set isShowShopCart and the cart is
-                // not already open.
-                if(isShowShopCart) {
-                    mApplication.getShopCart().showView();
-                }
-            }
-        }
+        mIsResumed = true;
+        showShopCart();
     }
 
     @Override
@@ -133,17 +129,43 @@
         if(mActivity.getWindow().getDecorView().getWindowToken()!=null){
             imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
         }
-        if(Build.VERSION.SDK_INT >= 19){
-            // A status of 1 means the cart is open, and it is then dismissed, matching showView in
-            // onResume.
-            if(mApplication.getShopCart().getStatus() == 1){//如果打开
-                mApplication.getShopCart().dissmissView();
-            }
-        }
+        mIsResumed = false;
+        // Dismissed whatever isShowShopCart says, so the overlay never outlives the foreground.
+        dismissShopCart();
     }
 
     @Override
     public void internetCanUse(boolean connected, NetworkInfo networkInfo) {
         LUtils.i("网络状态改变了:" + connected);
     }
+
+    /**
+     * Turns the cart overlay on or off for this activity. In the foreground this takes effect at
+     * once, otherwise on the next resume. Call it on the main thread.
+     */
+    protected void setShowShopCart(boolean show) {
+        isShowShopCart = show;
+        if(!mIsResumed) {
+            return;
+        }
+        if(show) {
+            showShopCart();
+        } else {
+            dismissShopCart();
+        }
+    }
+
+    // Shows the overlay only if isShowShopCart is set and the cart is not already open.
+    private void showShopCart() {
+        if(Build.VERSION.SDK_INT >= 19 && mApplication.getShopCart().getStatus() != 1 && isShowShopCart) {
+            mApplication.getShopCart().showView();
+        }
+    }
+
+    // A status of 1 means the cart is open.
+    private void dismissShopCart() {
+        if(Build.VERSION.SDK_INT >= 19 && mApplication.getShopCart().getStatus() == 1) {
+            mApplication.getShopCart().dissmissView();
+        }
+    }
 }
